When the resource list JSON sends an explicit null for a string field, for example "name": null, "fileMd5": null or "originUrl": null, the resource built from it holds the literal text "null". Templates then show "null" as a title, download and thumbnail URLs look non-blank, and a checksum of "null" probably makes a correctly downloaded file fail verification. A JSON null should be treated exactly like a missing key. The string fields then get the same empty value, or null for strategy and recId, that they get today when the key is absent.

The JSON constructor reads seven string fields with plain `optString`: "id", "name", "templateUrl", "staticUrl" and "originUrl" go into the delegating call, and "fileSize" and "fileMd5" are read afterwards. "strategy" and "recId" use `optString(key, null)`, and the comment there promises that they end up null, not empty, when the keys are absent. Android's org.json only falls back for a key that is missing. For a key that is present with a JSON null value, `optString` stringifies the `JSONObject.NULL` sentinel and returns the four-character text "null". The fallback argument does not help in that case.

That makes a null-valued field worse than a missing one. Take {"id":"7","name":null,"fileMd5":null,"strategy":null}. Today the name is "null", fileMd5 is "null" and strategy is "null". Titles are read through `getName()` when templates are listed, so the user sees the word "null". Downloads probably compare a computed checksum against `getFileMd5()` only when that value is non-empty, so "null" forces a mismatch on a good file. `getStrategy()` returns a non-null string, although by design it should only be non-null when the server sent a real strategy. If the same keys are simply absent, the results are "", "" and null, which is the intended behaviour.

URLs behave the same way. A "templateUrl": null becomes the download URL "null", and a blank check on the download URL passes for it, so code probably tries to fetch a relative path called "null". The same holds for "staticUrl" going into thumbnailUrl and "originUrl" going into url.

Patching each call site separately would give about nine near-identical ternaries, and five of them sit inside the `this(...)` call, where local variables are not allowed. I prefer one private static helper that takes the JSON object, a key and a fallback. It returns the fallback when `json.isNull(key)` is true, and otherwise returns `optString(key, fallback)`. `isNull` is already part of org.json and is true for both a missing key and a JSON null, so each call site keeps its current fallback. That fallback is "" for the delegated fields, fileSize and fileMd5, and null for strategy and recId. Because the helper is static, it can be called inside the delegating constructor call. It stays private, so nothing outside the class gains a new name.

I keep the fallbacks exactly as they are today. That means a missing "originUrl" still yields "" and not null, even though the url field may be null elsewhere. Changing that would change what `getUrl()` returns for existing data, and this fix is only about the JSON null case. For the same reason the numeric keys stay on `optInt`: a JSON null there already falls back to 0, the same as a missing key. The price and isPayed logic and the payType mapping stay untouched.

The id needs the same care. "id": null today produces the resource id "null", and equals and hashCode are built on that id. Two broken entries would then compare equal to each other and also to any real resource whose id happens to be the string "null". With the helper, such an entry gets "" like an entry with no id at all. That is still not a useful id, but it matches the existing behaviour for a missing key, and the non-null checks in the primary constructor still pass.

The null check on json itself still works. The helper dereferences json inside the delegating call, just as `optString` does now, so a null json still fails there, before `checkNotNullParameter` runs. The comment that says so stays true. The comment above strategy and recId has to mention JSON null as well, and the class summary at the top should say that the JSON constructor treats null string values as absent.

Here is the worked example again. For {"id":"12","name":null,"templateUrl":"https://x/t.zip","fileMd5":null,"recId":null}, the present code gives name "null", fileMd5 "null" and recId "null", with downloadUrl "https://x/t.zip". The new code gives name "", fileMd5 "" and recId null, with downloadUrl unchanged. For a normal entry like {"name":"Cat","fileMd5":"abc"}, both versions give "Cat" and "abc". For an entry with those keys missing entirely, both give "" and "".

One more case matters: the JSON string "null", in quotes. `isNull` is false for it, because it is an ordinary string value, so the helper returns "null" just as today. I do not treat a literal string as absent. That would guess at server intent and could hide a real value.

A test should build resources from JSON objects that put `JSONObject.NULL` under each string key and check the results. getName, getDownloadUrl, getThumbnailUrl, getUrl, getFileSize and getFileMd5 should return "", and getStrategy and getRecId should return null. A second case with the keys omitted should give identical values, and a third with real strings should pass them through unchanged. It is also worth checking that a null "id" gives a resource whose `getId()` is "" and that does not equal one built with id "null".

@@ -3,7 +3,9 @@
  * Every constructor ends in the sixteen-argument primary one, which sets defaults for the pay, mix
  * and template fields before storing its arguments. The longer constructors then overwrite
  * mixType, payState and emotionPayType, and the JSON constructor fills in sizes, checksum and pay
- * type afterwards. Constructors taking a mask and a DefaultConstructorMarker swap selected
+ * type afterwards. The JSON constructor treats a string key holding JSON null exactly like a
+ * missing key, so such a value never becomes the text "null". Constructors taking a mask and a
+ * DefaultConstructorMarker swap selected
  * arguments for defaults before delegating. Two resources are equal when their resource ids match,
  * and the hash uses that id as well.
  */
@@ -457,7 +459,8 @@
 
     public StickerResource(final JSONObject json, int topicId, String categoryName) {
         // A paid item without a positive price is still marked as paid
-        this(json.optString("id"), topicId, categoryName, 0, "", json.optString("name"), "", json.optString("templateUrl"), json.optString("staticUrl"), false, "", ResourceType2.NORMAL, json.optInt("isPayed") == 1 && json.optInt("price") <= 0 ? 1 : json.optInt("price"), json.optInt("templateType"), json.optString("originUrl"), Integer.valueOf(json.optInt("collectStatus")), json.optInt("mixType"), 0, (EmotionPayType) null, 393216, (DefaultConstructorMarker) null);
+        // String keys that are missing or JSON null give "", as a missing key always did.
+        this(jsonString(json, "id", ""), topicId, categoryName, 0, "", jsonString(json, "name", ""), "", jsonString(json, "templateUrl", ""), jsonString(json, "staticUrl", ""), false, "", ResourceType2.NORMAL, json.optInt("isPayed") == 1 && json.optInt("price") <= 0 ? 1 : json.optInt("price"), json.optInt("templateType"), jsonString(json, "originUrl", ""), Integer.valueOf(json.optInt("collectStatus")), json.optInt("mixType"), 0, (EmotionPayType) null, 393216, (DefaultConstructorMarker) null);
         // json must be non-null; it is dereferenced in the delegating call, so a null fails there
         // before this check is reached.
         Intrinsics.checkNotNullParameter(json, "json");
@@ -471,14 +474,15 @@
             Log.i(tagPrefix, Intrinsics.stringPlus("", json));
             Log.i(tagPrefix, Intrinsics.stringPlus("dimension=", (Object) Integer.valueOf(this.dimension)));
         }
-        this.fileSize = json.optString("fileSize");
+        this.fileSize = jsonString(json, "fileSize", "");
         this.widthValue = json.optInt("width");
         // Missing, zero or negative sizes fall back to 120 wide and 160 high, so a resource built
         // here reports a positive width and height until setWidth or setHeight changes them.
         if (this.widthValue <= 0) {
             this.widthValue = 120;
         }
-        this.fileMd5 = json.optString("fileMd5");
+        // An absent or null checksum stays empty, so no comparison is made against "null".
+        this.fileMd5 = jsonString(json, "fileMd5", "");
         this.heightValue = json.optInt("height");
         if (this.heightValue <= 0) {
             this.heightValue = 160;
@@ -505,8 +509,20 @@
             }
         }
         // The explicit null fallback makes strategy and recId null, not empty, when their keys are
-        // absent.
-        this.strategy = json.optString("strategy", null);
-        this.recId = json.optString("recId", null);
+        // absent or hold JSON null.
+        this.strategy = jsonString(json, "strategy", null);
+        this.recId = jsonString(json, "recId", null);
+    }
+
+    /**
+     * Reads a string key from the resource JSON, treating an explicit JSON null the same as a
+     * missing key. optString alone turns a JSON null into the text "null", which would otherwise
+     * end up as a name, URL or checksum.
+     */
+    private static String jsonString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 }
